The article header's author area is one-way. Once it hides the intro and follow button for an anonymous author or for the user's own post, nothing brings them back. If the same header then shows another author, that author has no follow button. The follow button's wording and its disabled state while a request runs are also handled outside the header, with hard-coded strings. The header should track whether the author is followed, block repeat taps while a follow request runs, and return to a clean state for the next author. Existing callers must keep working.

The header view inflates its layout, gives each clickable part an Integer tag and exposes the author widgets through getters. For the author area it offers only two state changes, hideFollowInfo and hideFollow. Both set views to View.GONE. Nothing in the class ever sets them back to View.VISIBLE. The follow button has no state of its own: its text and enabled flag are whatever the caller last wrote through getTxtFollow().

I know how the post fragment uses it. It calls getTxtFollow().setEnabled(false) while a request is out, writes "取消关注" or "加关注" directly, and calls setEnabled(true) again afterwards. It also calls hideFollowInfo() and hideFollow() depending on the author. So the header's own job, showing an author and the follow control for that author, is spread over the caller. The two wording strings live as literals in fragment code. The header itself cannot say whether it currently shows "followed".

The concrete gap is reuse. The fragment keeps the header in a field, so it probably lives as long as the fragment and can show more than one post. Take an anonymous post first: hideFollowInfo() leaves mTxtArticle and mTxtFollow GONE. Then show a normal post by someone else. The caller sets the name and intro text, but the intro stays GONE and the follow button stays GONE, because no call makes them visible again. The same happens after hideFollow() for the user's own post, followed by someone else's post.

I want the header to own this state. setFollowing(boolean) sets the text to one of two constants that hold exactly the strings the caller uses today, so nothing on screen changes wording. It also re-enables the button and ends any pending state. setFollowPending(boolean) only toggles enabled and leaves the text alone. That matches today's flow, where the button is disabled before the request and the text changes only when the answer arrives. isFollowing() and isFollowPending() let the click listener decide between follow and unfollow by asking the view. It then no longer needs a parallel flag in the fragment.

For reuse, showFollowInfo() is the inverse of both hide methods: it makes the intro and the follow button visible. resetAuthor() clears the logo drawable, the name and the intro, calls showFollowInfo(), and finally setFollowing(false). After it, the header looks like a fresh author with no relation to the user. The caller then fills in the widgets and hides whatever the new author needs hidden. I clear the logo with setImageDrawable(null) so a slow image load for the new author does not briefly show the old face. setText(null) on a TextView is accepted and shows an empty string.

I considered tracking visibility in boolean fields and re-applying it. But visibility is already stored on the views, and a second copy could only drift. The follow flag is different: the button's text is not a reliable source, since a caller may still write it through the getter. So mFollowing and mFollowPending are real fields. I also considered wrapping the listener in setOnContentClickListener so follow taps are swallowed while pending. Disabling the button already stops clicks reaching the listener. So that method stays as it is.

I do not call resetAuthor() or setFollowing() from init. The layout's initial text and enabled state are what the fragment sees today before it writes anything. Forcing "加关注" at construction would be a visible difference that nobody asked for. The only cost is that isFollowing() starts as false without the text having been set by the class, which agrees with a fresh header anyway.

Compatibility matters here. Every getter stays, so a caller that keeps writing text and enabled through getTxtFollow() still works exactly as now. The catch is that isFollowing() then reflects only what went through setFollowing. Mixing the two styles would leave it stale, so the fragment should move to the new methods when it next changes. The tags and the listener method are untouched. The name badge that GubaListAdapter.setVUser applies needs checking. If it is held in the text, resetAuthor's setText(null) clears it. If it is a compound drawable, the next setVUser call for the new author probably overwrites it, but that still needs confirming before relying on the reset alone.

Two examples of the new behaviour. A header shows an anonymous post, so hideFollowInfo() runs. Then resetAuthor() runs for the next post. mTxtArticle and mTxtFollow are VISIBLE again, the follow text is "加关注", the button is enabled, and isFollowing() returns false. Today the same sequence leaves both views GONE with whatever text the last caller wrote. In a follow tap, setFollowPending(true) disables the button, keeps the text "加关注" and makes isFollowPending() true. When the request succeeds, setFollowing(true) shows "取消关注", re-enables the button, sets isFollowing() to true and isFollowPending() to false. If the request fails, setFollowPending(false) re-enables the button with the old text still in place.

A test on a constructed header should pin down several things: hideFollowInfo() then showFollowInfo() gives VISIBLE for both views; hideFollow() then resetAuthor() gives a visible follow button with "加关注"; setFollowPending(true) leaves the text alone but disables the button; setFollowing after pending clears the pending flag and enables the button; and resetAuthor leaves the name and intro empty with no drawable on the logo.

The file's header comment describes the hide methods as the only state changes, and the class javadoc lists only the tags. I extend both so they mention the follow state and the reset. The existing sentences stay true, since the hide methods still only drop views.

@@ -3,7 +3,10 @@
  * setOnContentClickListener hands one listener to all six clickable views, and the listener tells
  * them apart by getTag(); the logo and the name area share the author tag. The getters expose the
  * author widgets for the caller to fill. The hide methods drop the follow button, and
- * hideFollowInfo also drops the intro text.
+ * hideFollowInfo also drops the intro text. setFollowing and setFollowPending keep the follow
+ * button's text and enabled state in step with the author, showFollowInfo undoes both hide
+ * methods, and resetAuthor clears the author widgets and restores the follow area so the same
+ * header can show another article.
  */
 package com.cynono.android.ui;
 
@@ -19,6 +22,7 @@
 /**
  * 帖子正文页的头部: 返回、作者 (头像、名字、简介)、关注、关闭全部、刷新.
  * 点击时 view 的 tag: 0 返回, 2 关注, 3 作者主页, 4 关闭全部, 5 刷新
+ * 关注状态由 setFollowing / setFollowPending 维护, 换作者前调用 resetAuthor.
  */
 public class GubaArticleHeadView extends LinearLayout {
 
@@ -28,6 +32,11 @@
 	public static final int TAG_CLOSE = 4;
 	public static final int TAG_REFRESH = 5;
 
+	/** 关注按钮文字: 未关注时 */
+	public static final String TEXT_FOLLOW = "加关注";
+	/** 关注按钮文字: 已关注时 */
+	public static final String TEXT_UNFOLLOW = "取消关注";
+
 	private TextView mTxtBack;
 	private TextView mTxtClose;
 	private TextView mTxtRefresh;
@@ -36,6 +45,8 @@
 	private TextView mTxtArticle;
 	private TextView mTxtFollow;
 	private View mLlName;
+	private boolean mFollowing;
+	private boolean mFollowPending;
 
 	public GubaArticleHeadView(Context context) {
 		super(context);
@@ -97,6 +108,33 @@
 		return mImgLogo;
 	}
 
+	/**
+	 * 设置当前是否已关注作者: 更新关注按钮文字, 结束等待状态并恢复点击.
+	 */
+	public void setFollowing(boolean following) {
+		mFollowing = following;
+		mFollowPending = false;
+		mTxtFollow.setText(following ? TEXT_UNFOLLOW : TEXT_FOLLOW);
+		mTxtFollow.setEnabled(true);
+	}
+
+	/** 只反映经 setFollowing 设置的状态 */
+	public boolean isFollowing() {
+		return mFollowing;
+	}
+
+	/**
+	 * 关注/取消关注请求发出后传 true, 结果返回前禁止再次点击; 传 false 时恢复点击, 文字不变.
+	 */
+	public void setFollowPending(boolean pending) {
+		mFollowPending = pending;
+		mTxtFollow.setEnabled(!pending);
+	}
+
+	public boolean isFollowPending() {
+		return mFollowPending;
+	}
+
 	/** 匿名作者: 不显示简介与关注 */
 	public void hideFollowInfo() {
 		mTxtArticle.setVisibility(View.GONE);
@@ -107,4 +145,21 @@
 	public void hideFollow() {
 		mTxtFollow.setVisibility(View.GONE);
 	}
+
+	/** 重新显示简介与关注, 与 hideFollowInfo / hideFollow 相对 */
+	public void showFollowInfo() {
+		mTxtArticle.setVisibility(View.VISIBLE);
+		mTxtFollow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 换作者前调用: 清空头像、名字、简介, 重新显示被隐藏的简介与关注, 关注回到未关注状态.
+	 */
+	public void resetAuthor() {
+		mImgLogo.setImageDrawable(null);
+		mTxtName.setText(null);
+		mTxtArticle.setText(null);
+		showFollowInfo();
+		setFollowing(false);
+	}
 }
